Reverse geocoding a photo's coordinates asks the Geocoder for a single address and gives up if that one address has no city, district or region name. The Geocoder often has further nearby candidates that do carry a usable name, so such photos end up with no place name at all. Callers should be able to ask for several candidates, and the first one that yields a name should be used. Existing callers must keep today's single-address behaviour and results unchanged, so nothing that builds this class today has to change.

Today invokeSuspend builds a Geocoder from the extractor's context and TextNormalizer.locale and calls getFromLocation with a hard-coded maxResults of 1. It takes the head of the returned list through k4.m_2.v, casts it to Address, and tries getLocality, then getSubAdminArea, then getAdminArea. If the list is null, the address is null, or all three names are null, the value is null. Any throwable, including the NullPointerException from unboxing a null coordinate, goes through C3.e7.a, and a resulting j4.i_2 is turned into null before returning.

The weakness is the single candidate. When the top address is something like a point feature or a stretch of sea that has no locality, district or region set, the lookup reports nothing, even though asking for a few results would likely surface a neighbouring address that does name a place. The fallback chain only works within one address; it never reaches across addresses.

What I want is a candidate count that a caller can choose, with invokeSuspend walking the returned addresses in order and taking the first one whose fallback chain produces a name. I keep the chain itself exactly as it is, city then district then region, so the meaning of a name does not change; only the set of addresses it is applied to grows.

I considered simply raising the hard-coded 1 to some larger number. That changes the result for every existing caller, costs more per lookup, and there is no knob for a caller that is happy with today's behaviour. A separate field set through an extra constructor lets the existing four-argument constructor delegate with a count of 1, so anything that constructs the class today gets the same request and the same answer. I also thought about merging names across candidates, for example a locality from one and a region from another, but that mixes addresses and could produce a place name that belongs to none of them, so the first candidate that yields any name wins whole.

The new field is a public final int named maxResults, next to the coordinates. The constructor clamps it with Math.max so it is never below 1; a count of 0 or a negative count from a caller would make no sense for the Geocoder request, and clamping keeps the behaviour predictable instead of adding a new exception path. create has to pass the count into the copy it builds, otherwise every actual run, which goes through invoke and create, would silently fall back to a count of 1 no matter what the caller asked for. The comment in create that lists what it copies has to mention the count too.

To keep invokeSuspend readable I pull the city, district and region chain out into a private static helper that takes an Address and returns a String or null, also returning null for a null address. The loop in invokeSuspend then iterates the raw List, casts each element to Address, asks the helper for a name and breaks on the first non-null one. Because the list is raw, the loop variable is Object and the cast sits at the call, matching how the present code casts the result of k4.m_2.v. With the loop in place that call is no longer needed. value is set to null before the loop so that a null or empty list, or a list where no candidate yields a name, still ends with null, and the catch branch still assigns value, so definite assignment holds.

The error handling stays where it is. The getFromLocation call and the loop are still inside the same try, so a Geocoder failure, a null coordinate or an odd element in the list still ends in the catch, and the j4.i_2 check after the try still turns that into null. The comment about unboxing inside the try remains true. The comment that says maxResults 1 keeps the list to one address becomes false and is rewritten to say the list is capped at maxResults candidates, and the class comment at the top, which says invokeSuspend asks for at most one address, is reworded to describe the candidate count, its default of one, and the first-candidate-with-a-name rule.

Take a hypothetical response where the first address has locality, sub-admin area and admin area all null, and the second has locality "Lyon". Under the present lines only the first address is ever requested, the chain finds nothing, and the result is null. Under the new lines with the four-argument constructor the request is still for one address and the result is still null; constructed with a count of 3, the list holds both addresses, the first yields null from the helper, the second yields "Lyon", and that is returned.

A second case: a single address with locality null and sub-admin area "Rhône". Today the result is "Rhône". With the new lines and any count, the first candidate already yields "Rhône" through the same chain, so the loop stops there and the result is identical; a later candidate with a locality does not override it, because order in the Geocoder's list is taken as its ranking.

Other edge cases: an empty list gives null both before and after. A null element in the list is handled by the helper returning null, so the loop moves on rather than throwing. A count passed as 0 becomes 1. Constructing directly still leaves scope null, as the field comment says, and create still sets it on the copy.

A test should pin down that the four-argument constructor yields maxResults of 1 and the same result as today, that a larger count is carried through create into the instance invoke actually runs, that the first candidate with any name wins even when a later one has a locality, that candidates with no names are skipped, that an all-empty or empty list gives null, and that a count below 1 is clamped.

@@ -1,8 +1,10 @@
 /*
  * Looks up a place name for a pair of coordinates through create, invoke and invokeSuspend. create
  * builds a fresh instance tied to a new completion and scope, and invoke runs that instance's
- * invokeSuspend. invokeSuspend asks the platform Geocoder for at most one address. The result is
- * that address's locality, a coarser area name when locality is missing, or null.
+ * invokeSuspend. invokeSuspend asks the platform Geocoder for at most maxResults candidate
+ * addresses (one unless the caller asks for more). The result is the locality of the first
+ * candidate that has a name, a coarser area name when locality is missing, or null when no
+ * candidate has any.
  */
 package app.files.dao;
 
@@ -24,19 +26,32 @@
     public final Double longitude;
     public final PhotoMetadataExtractor extractor;
 
+    /**
+     * How many candidate addresses invokeSuspend asks the Geocoder for. The first candidate that
+     * yields a name wins, so a later address can supply a name when an earlier one has none.
+     * Never below 1.
+     */
+    public final int maxResults;
+
     public ReverseGeocoder(PhotoMetadataExtractor extractor, Double latitude, Double longitude, n4.d_2 completion) {
+        this(extractor, latitude, longitude, 1, completion);
+    }
+
+    public ReverseGeocoder(PhotoMetadataExtractor extractor, Double latitude, Double longitude, int maxResults, n4.d_2 completion) {
         super(2, completion);
 
         this.extractor = extractor;
 
         this.latitude = latitude;
         this.longitude = longitude;
+        this.maxResults = Math.max(1, maxResults);
     }
 
     @Override
     public final n4.d_2 create(Object value, n4.d_2 completion) {
-        // Copies the extractor and both coordinates, so each run works on its own instance.
-        ReverseGeocoder copy = new ReverseGeocoder(extractor, latitude, longitude, completion);
+        // Copies the extractor, both coordinates and the candidate count, so each run works on
+        // its own instance.
+        ReverseGeocoder copy = new ReverseGeocoder(extractor, latitude, longitude, maxResults, completion);
         copy.scope = value;
 
         return copy;
@@ -57,35 +72,24 @@
         try {
             // latitude and longitude are unboxed here inside the try, so a null coordinate
             // throws NullPointerException and goes to the catch like any Geocoder failure.
-            // maxResults 1 keeps the list to at most one address.
+            // maxResults caps the list at that many candidate addresses.
             List addressList = new Geocoder(
                     extractor.context,
                     TextNormalizer.locale
-            ).getFromLocation(latitude, longitude, 1);
+            ).getFromLocation(latitude, longitude, maxResults);
+
+            value = null;
 
             if (addressList!= null) {
-                Address address = (Address) k4.m_2.v(addressList);
+                // Candidates are taken in the Geocoder's order; the first with a name wins.
+                for (Object candidate : addressList) {
+                    String name = placeName((Address) candidate);
 
-                if (address!= null) {
-                    // Falls back from city to district to region.
-                    String locality = address.getLocality();
-
-                    if (locality == null) {
-                        locality = address.getSubAdminArea();
-
-                        if (locality == null) {
-                            locality = address.getAdminArea();
-                        }
+                    if (name!= null) {
+                        value = name;
+                        break;
                     }
-
-                    value = locality;
                 }
-                else {
-                    value = null;
-                }
-            }
-            else {
-                value = null;
             }
         } catch (Throwable exception) {
             value = C3.e7.a(exception);
@@ -100,4 +104,26 @@
 
         return value;
     }
+
+    /**
+     * Returns the address's locality, falling back from city to district to region, or null when
+     * the address is null or carries none of the three.
+     */
+    private static String placeName(Address address) {
+        if (address == null) {
+            return null;
+        }
+
+        String locality = address.getLocality();
+
+        if (locality == null) {
+            locality = address.getSubAdminArea();
+
+            if (locality == null) {
+                locality = address.getAdminArea();
+            }
+        }
+
+        return locality;
+    }
 }
